Flinging past the last feature panel leaves the scroller stuck there, and flinging back from the first panel does nothing. Some screens want the panels to loop, so the last leads back to the first and vice versa. Make this an opt-in choice; today's behaviour stays the default.

The fling handler in MyGestureDetector moves mActiveFeature one step and then scrolls to mActiveFeature * featureWidth. Both directions are clamped. A right-to-left fling does not go past mItems.size() - 1, and a left-to-right fling does not go below 0. There is no way to make the ends connect, so reaching the last panel is a dead end until the user swipes all the way back. A comment says the clamping is deliberate, so I keep it as the default and make looping something a caller turns on.

I add a boolean field, off by default, and a public setter next to the other fields. Callers such as the dashboard currently call only setFeatureItems and need no changes. I change only the two fallback branches of the ternaries in onFling. When the index is already at an end, it either stays clamped as now or jumps to the opposite end when wrap-around is on. I considered applying wrap-around to the release-snap path in the touch listener as well. That path only rounds getScrollX() to the nearest panel, and the scroll range cannot go past the content, so it never leaves the range and has nothing to wrap.

Take three panels with mActiveFeature at 2. A right-to-left fling today gives 2 again and scrolls to 2 * width. With wrap-around on, it gives 0 and scrolls to 0. From index 0, a left-to-right fling gives 0 today and 2 with wrap-around. brodwayPreferences.setRightToLeft still records the swipe direction, not the resulting index, which is the same as now. Because smoothScrollTo animates straight to the target, the wrap shows as a fast scroll back across the panels. I accept that rather than duplicating views.

With an empty mItems, the forward clamp already yields -1 today. With wrap-around it yields 0 forward and -1 backward, so empty lists are no worse than before. A test should pin down three things: the default still clamps at both ends, a forward fling from the last index lands on 0 when wrap-around is set, and a backward fling from 0 lands on the last index.

@@ -33,6 +33,15 @@
 	private static final int SWIPE_MIN_DISTANCE = 5;
 	private static final int SWIPE_THRESHOLD_VELOCITY = 300;
 	private ArrayList<int[]> mItems;
+	private boolean mWrapAround = false;
+
+	/**
+	 * When enabled, flinging forward from the last panel returns to the first and flinging back
+	 * from the first panel goes to the last. Off by default, which keeps the index clamped.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		mWrapAround = wrapAround;
+	}
 
 	public HomeFeatureLayout(Context context) {
 		super(context);
@@ -98,9 +107,9 @@
 						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 					int featureWidth = getMeasuredWidth();
 					// The index is clamped at the last panel, so flinging past the end stays
-					// there.
+					// there, unless wrap-around is enabled, in which case it returns to the first.
 					mActiveFeature = (mActiveFeature < (mItems.size() - 1)) ? mActiveFeature + 1
-							: mItems.size() - 1;
+							: (mWrapAround ? 0 : mItems.size() - 1);
 					smoothScrollTo(mActiveFeature * featureWidth, 0);
 					brodwayPreferences.setRightToLeft(true);
 					return true;
@@ -110,7 +119,7 @@
 						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 					int featureWidth = getMeasuredWidth();
 					mActiveFeature = (mActiveFeature > 0) ? mActiveFeature - 1
-							: 0;
+							: (mWrapAround ? mItems.size() - 1 : 0);
 					smoothScrollTo(mActiveFeature * featureWidth, 0);
 					brodwayPreferences.setRightToLeft(false);
 					return true;
